The ECG report screen only offers a retry when the request for the report address fails. If the address arrives but the page behind it cannot be loaded, the user is left with the web view's own error page, or the server's, and no way to try again.

A report page that fails to load, or that answers with an HTTP error status where the platform reports one, should bring up the usual error panel with its retry. Failing images or scripts should not. Retrying should never flash the failed page. Links followed from the report should stay inside this screen.

The screen does its work in two stages, and only the first one is watched. The view model is asked for the report and publishes an address, and then the data observer hands that address to the web view with loadUrl. The state observer follows the request alone: start shows the spinner, error shows a toast and the retry panel, and complete calls lceShowContent. Nothing in that mapping knows whether the page behind the address ever arrives.

The gap is easy to follow with an example. Say the request succeeds and publishes an address, and the connection drops before the page is fetched. Under the present lines the state is complete, so lceShowContent runs unconditionally, and the content panel holds whatever the web view draws for a failed load. The user sees a browser error page under the ECG title and has to leave the screen and come back to try again. For a health report opened on a phone with patchy coverage, that is a likely enough moment to handle properly.

The cause is that only a WebChromeClient is installed here, and that class does not report load failures. Those go to a WebViewClient. So I need one of those, a way to remember that the page failed, and a connection from it to the DataLceView panel that the screen already uses for request errors. I prefer that panel to a dialog or a toast because it already carries the retry, and the file header says the retry callback repeats the same request.

Repeating the request is also the behaviour I want after a page failure. The alternative is to keep the address and load it again, which saves a round trip. But if the server refuses the address, for instance because it is no longer valid, loading it again fails every time, while a new request has a chance of yielding a usable one. Using the existing retry also means the listener needs no second branch, and the user gets one meaning for one button.

For load errors I override the older onReceivedError, the one with an error code and a failing address, although it is deprecated. From API 23 the platform's default version of the newer callback forwards to it only when the main frame fails, and earlier versions call it for the page itself. That gives me one override for every API level and the right filter for free. Overriding the newer one would mean checking the frame myself and would still leave older devices uncovered.

HTTP errors are separate, because a 503 with a body counts as a successful load to the web view. onReceivedHttpError reports them, and it also fires for images, scripts and other subresources, so there I check request.isForMainFrame(). A 404 for an icon therefore changes nothing, whereas a 503 for the report page brings up the retry panel. That callback exists only from API 23, so on anything older an HTTP error page is still displayed as it is today. I accept that limit, since the web view offers no comparable signal there.

The state I keep is a single boolean, mPageFailed. It becomes true when the page fails and false when another address is loaded. I do not clear it when the retry is pressed, because what clears a failure is having something new to display, and a press of the button alone does not provide that. This matters for the next two cases.

The first is the order in which the data and state observers run. I should not rely on it, since it is decided inside RxLiveData. If the address comes first, showReportPage clears the flag and shows the content panel, and complete then shows the same panel again. If complete comes first, the flag is still true, so the error panel returns for a moment, and the address that follows clears the flag and switches to content. Both orders end on the content panel with the new page loading.

The second is a null address, which the data observer ignores. After a failed page, a retry that completes with null would uncover the failed page again if complete always showed content. With the flag still true, the complete branch calls showPageError, and the user is back at the retry panel. When no page has failed, null behaves as it does now: nothing is loaded and complete shows the content panel.

There is a visual trap too. The web view keeps drawing its last page until a new one replaces it, so switching to the content panel on a retry would flash the old error page. I make the web view invisible on failure and visible again in onPageFinished, provided the flag is false. The finish callback for the failed load leaves it hidden, because the flag is already true by then. The cost is that a retried page appears only once it has finished loading, and I think that is better than a flash of the error. A first load never hides the view, so it draws progressively as before.

Here are the same inputs under the new lines. A host lookup failure arrives as error code -2, showPageError runs, the flag becomes true, the web view and its progress bar are hidden and the panel shows tip_load_error. Retrying starts a new request, and when an address arrives the flag goes back to false and the page loads. If the address loads cleanly the first time, none of this runs: showReportPage skips its branch, loadUrl is called as today, and complete shows the content.

Installing a WebViewClient has one side effect that a user can notice. Without one, the platform may pass a followed link to another app; with one whose shouldOverrideUrlLoading is left alone, the link opens in this view. For a report that seems the better result, and a link that fails gets the same panel, with the retry fetching the report afresh. I still have to check whether WebViewWrapper installs a client of its own, because mine would replace it and anything it does would have to be carried over.

I keep the client as a private inner class beside two small private methods, so onCreate gains only the call that installs it, made before any address can be loaded. All of its callbacks arrive on the main thread, so a plain field is enough. The activity keeps its name and its public surface, so the Dagger subcomponent that injects it is unaffected. The file header and the comment on the state mapping both need rewording, since complete no longer always means content.

Tests should pin down the distinctions more than the plumbing. A main-frame 503 shows the error panel and a subresource 404 does not. A failed page followed by a new address ends on the content panel in either observer order, while a failed page followed by null ends on the error panel. The web view stays hidden after the finish callback of a failed load and returns after that of a good one. A first load that succeeds should never touch the error panel.

@@ -3,14 +3,18 @@
  * closes at once if that extra is missing. The view model is asked for the report with a language
  * code and publishes a URL, which is loaded into the WebView taken from WebViewWrapper. The state
  * stream drives DataLceView's loading, error and content panels, the retry callback repeats the
- * same request, and a thin progress bar follows the page load.
+ * same request, and a thin progress bar follows the page load. A page that fails to load after
+ * its URL has arrived also ends on the error panel, so the same retry covers both stages.
  */
 package com.garmetor.wristband.app.ui.main;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
@@ -48,6 +52,12 @@
      */
     private WebView mWebView;
 
+    /**
+     * True from the moment a page fails to load until another URL is loaded. While it is true the
+     * WebView holds an error page, which must not be uncovered.
+     */
+    private boolean mPageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,10 @@
         });
 
         if(mWebView != null){
+            // Reports page failures to the error panel. It also keeps links followed from the
+            // report inside this WebView.
+            mWebView.setWebViewClient(new ReportWebViewClient());
+
             mWebView.setWebChromeClient(new WebChromeClient(){
                 // Empty overrides ignore the page's full-screen requests, so the report stays
                 // inside the layout.
@@ -115,13 +129,14 @@
         mViewModel.liveEcgReport().observeData(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                // A null URL is ignored and the page already loaded stays.
+                // A null URL is ignored and the page already loaded stays. If that page had
+                // failed, the state observer brings the error panel back.
                 if(url == null){
                     return;
                 }
 
                 if(mWebView != null){
-                    mWebView.loadUrl(url);
+                    showReportPage(url);
                 }
             }
         });
@@ -132,7 +147,8 @@
                     return;
                 }
                 // Same mapping as the record screen: start shows the spinner, error shows a toast
-                // and retry panel and then clears the error, and complete shows the content.
+                // and retry panel and then clears the error, and complete shows the content. The
+                // one difference is that complete does not uncover a page that failed to load.
                 if (state.isStart()) {
                     mDataLceView.lceShowLoading();
                 } else if (state.isError()) {
@@ -142,7 +158,13 @@
 
                     mViewModel.liveEcgReport().clearError();
                 } else if (state.isComplete()) {
-                    mDataLceView.lceShowContent();
+                    // Still set here when the request brought no new URL to replace the failed
+                    // page, or when the new URL has yet to be delivered.
+                    if (mPageFailed) {
+                        showPageError();
+                    } else {
+                        mDataLceView.lceShowContent();
+                    }
                 }
             }
         });
@@ -153,4 +175,54 @@
         return R.string.module_ecg;
     }
 
+    /**
+     * Loads the report page. After a failed page it also leaves the error panel, so the result does
+     * not depend on whether the URL or the complete state is delivered first.
+     */
+    private void showReportPage(String url) {
+        if (mPageFailed) {
+            mPageFailed = false;
+            mDataLceView.lceShowContent();
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the retry panel for a page that could not be loaded. The WebView is hidden as well,
+     * because it keeps drawing the failed page until the next one has replaced it.
+     */
+    private void showPageError() {
+        mPageFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBarWebView.setVisibility(View.GONE);
+        mDataLceView.lceShowError(R.string.tip_load_error);
+    }
+
+    private class ReportWebViewClient extends WebViewClient {
+
+        // The deprecated overload is used on purpose: every API level reaches it, and only for a
+        // failure of the page itself, never for one of its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageError();
+        }
+
+        // Called from API 23 on, for every resource of the page, so the main frame is picked out.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showPageError();
+            }
+        }
+
+        // Also called at the end of a failed load, which must stay hidden.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!mPageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
